The confirm helper keeps every call's answer in one static field shared by all callers. If two confirm requests overlap, for example two worker threads each asking the user something, one call can reset or overwrite the answer the other is about to read. A user who pressed OK can then be treated as having cancelled, or the reverse. A call made from a background thread also builds and shows Swing components off the event dispatch thread. Each confirm call should return exactly what its own user chose, whichever thread it is called from, with the 1/0 results and retry behaviour unchanged.

The private showConfirmDialog resets a static int result to 0, builds a modal ConfirmDialog, and attaches three listeners. OK writes 1, Cancel writes 0, and closing the window writes 0. Each then disposes the dialog. After setVisible(true) returns, the method reads result. The field belongs to the class, not to the call, and the header comment says this outright: the confirm path shares the static result field with its listeners.

This is safe only while at most one confirm dialog is open at a time and everything happens on one thread. Nothing in the helper enforces either condition. The public showConfirmDialog(String, String) is static and can be called from anywhere, including a worker thread that wants a yes/no before continuing.

Here is the concrete failure. Thread A calls showConfirmDialog and its dialog is up. The user presses OK on A's dialog, so A's listener sets result to 1 and disposes. Before A's setVisible returns and A reads the field, thread B enters the private method and runs result = 0. A now returns 0, and the caller treats a confirmation as a cancel. The reverse also happens. If B's user pressed OK just before A's window was closed, A's windowClosing writes 0 and B can read 0 too. Under the present lines the answer a caller gets depends on timing across unrelated calls.

The second half of the same problem is thread confinement. When a worker thread calls the helper, new ConfirmDialog(...), the listener registration and setVisible all run on that worker thread. Swing expects its components to be created and touched on the event dispatch thread. A modal setVisible off that thread does block the caller, but the listeners then fire on the dispatch thread and write the shared field from there. That is a second thread writing the same non-volatile int the worker later reads. So making the result per call is only half the fix. The dialog also has to live on the dispatch thread, and the answer has to be handed back to the waiting caller safely.

The code itself suggests two ways to go. One is to keep the static field and guard it, by synchronizing the private method or making the field volatile. Synchronizing would serialize all confirm dialogs. Worse, a confirm triggered while another is open on the dispatch thread would deadlock or reenter the lock, and volatile does nothing about the reset-then-overwrite interleaving. The other way is to give each call its own holder. The listeners are anonymous classes that already close over the final local dialog, so they can close over a final int[] in the same way. That removes the sharing outright instead of coordinating it, and it needs no locking. I take the holder.

For threading, I split the private method in two. The existing signature becomes a dispatcher. If SwingUtilities.isEventDispatchThread() is true, it calls the builder directly. That matters because invokeAndWait throws when called from the dispatch thread, and a modal dialog there already pumps its own nested event loop. Otherwise it runs the builder through SwingUtilities.invokeAndWait and copies the answer out of a one-element array. invokeAndWait establishes the needed happens-before between the runnable's write and the caller's read, so no extra synchronization is required. The builder holds the old body almost unchanged. The only difference is that the listeners write choice[0] instead of result, and the method returns choice[0].

Exceptions need care, because the public method retries once on any Exception and lets a second one propagate. On the dispatch-thread path nothing changes: whatever the dialog throws goes straight up. On the other path invokeAndWait wraps failures in InvocationTargetException, and that must not be what the public wrapper sees. So I unwrap it. A RuntimeException cause is rethrown as is, and an Error is rethrown as is, so it still escapes the catch (Exception) and is not retried, as today. Anything else is wrapped in a RuntimeException so the retry still happens. The caller therefore sees the same kind of exception whichever thread it calls from.

InterruptedException is the one genuinely new case. If the waiting worker is interrupted, I restore the interrupt flag and return 0, meaning not confirmed. That is the conservative answer, and the interrupt stays visible to the caller. The dialog may still appear afterwards on the dispatch thread, because invokeAndWait does not cancel the queued runnable. Its answer is then simply discarded. That is acceptable for an interrupted caller, and it is no worse than the current behaviour, where the worker would be stuck inside setVisible.

Two examples. First, a worker thread calls showConfirmDialog("Delete?", "Confirm") and the user presses OK. Today the dialog is built on the worker and OK sets the shared field to 1. If no other confirm call happens in between, 1 comes back, but a concurrent call's result = 0 can turn it into 0. With the change, the dialog is built on the dispatch thread, OK sets that call's choice[0] to 1, and the worker receives 1 regardless of other calls. Second, on the dispatch thread, a single call where the user closes the window returns 0 both before and after, because windowClosing writes 0 into the call's own holder and setVisible returns once the dialog is disposed.

Several things change beside the method body. The static result field and its comment go away. The reset comment that defended against leftovers from earlier calls no longer applies, since each call starts with a fresh zeroed array. The comment before setVisible has to say the holder belongs to this call alone instead of saying the field is shared by every caller. The file header's sentence about the shared static field becomes false and has to describe per-call holders and the hand-off to the dispatch thread. Two imports are needed: java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. The parameters of the dispatching method become final so the anonymous Runnable can capture them. The unused optionType is passed through untouched.

Some things stay as they are: the public signature and its 1/0 contract, the retry in the public wrapper, and the message, info, warning and error helpers. The error and info helpers that other panels call keep their behaviour. A test should call the public confirm from two worker threads at once and click OK on one dialog and Cancel on the other. It should check that each thread gets its own 1 or 0. It should also check that a call made on the dispatch thread still returns directly without invokeAndWait. Finally, it should check that a RuntimeException thrown while building the dialog off the dispatch thread reaches the public wrapper unwrapped, so the one retry still happens.

@@ -3,8 +3,9 @@
  * ConfirmDialog, each 300 by 190 and centred on the screen, over the parent's background image or
  * the default one. The public methods all pass a null parent, so UIConstants.BACKGROUND is always
  * used. Except the two-argument error call, each public method repeats the same request once if it
- * throws. The confirm path shares the static result field with its button and window listeners and
- * reads it after the dialog is shown.
+ * throws. Each confirm call keeps its answer in its own holder, written by its button and window
+ * listeners and read after the dialog is shown; a call made outside the event dispatch thread builds
+ * and shows the dialog on that thread and waits for the answer.
  */
 package cn.com.dornelia.components;
 
@@ -12,8 +13,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Display Message Dialog
@@ -53,9 +56,6 @@
 		dialog.setVisible(true);
 	}
 
-	// 1 when confirmed, 0 otherwise
-	private static int result = 0;
-
 	/**
 	 * 
 	 * @param parent
@@ -64,9 +64,48 @@
 	 * @param optionType
 	 * @return
 	 */
-	private static int showConfirmDialog(final AAFrame parent, String message, String title, int optionType) {
-		// Reset first, so a confirmation left over from an earlier call cannot leak into this one.
-		result = 0;
+	private static int showConfirmDialog(final AAFrame parent, final String message, final String title,
+			final int optionType) {
+		// On the event dispatch thread the modal dialog runs its own event loop, so it is shown
+		// directly.
+		if (SwingUtilities.isEventDispatchThread())
+			return showConfirmDialogHere(parent, message, title, optionType);
+		// Any other thread hands the dialog to the event dispatch thread and waits for the answer,
+		// so Swing components are only touched there.
+		final int[] answer = new int[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					answer[0] = showConfirmDialogHere(parent, message, title, optionType);
+				}
+			});
+		} catch (InterruptedException ex) {
+			// An interrupted wait counts as no confirmation; the interrupt is kept for the caller.
+			Thread.currentThread().interrupt();
+			return 0;
+		} catch (InvocationTargetException ex) {
+			// Rethrow what the dialog threw, so the caller sees the same exception as on the event
+			// dispatch thread.
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+		return answer[0];
+	}
+
+	/**
+	 * Builds and shows the confirm dialog on the current thread, which must be the event dispatch
+	 * thread.
+	 * 
+	 * @return 1 when OK was pressed, 0 otherwise
+	 */
+	private static int showConfirmDialogHere(final AAFrame parent, String message, String title, int optionType) {
+		// The answer lives in a holder owned by this call, so overlapping calls cannot overwrite
+		// each other's answer.
+		final int[] choice = new int[1];
 		final ConfirmDialog dialog = new ConfirmDialog(parent, true);
 		dialog.setSelfTitle(title);
 		dialog.setTipMessage(message);
@@ -76,19 +115,19 @@
 		// dialog.
 		dialog.getOKButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				result = 1;
+				choice[0] = 1;
 				dialog.dispose();
 			}
 		});
 		dialog.getCancelButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				result = 0;
+				choice[0] = 0;
 				dialog.dispose();
 			}
 		});
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				result = 0;
+				choice[0] = 0;
 				dialog.dispose();
 			}
 		});
@@ -99,10 +138,10 @@
 		else
 			dialog.setBackgroundImg(UIConstants.BACKGROUND);
 		dialog.setLocationRelativeTo(null);
-		// Reading result right afterwards relies on setVisible blocking until a listener disposes
-		// the dialog, as it does for a modal dialog; the field is shared by every caller.
+		// Reading the holder right afterwards relies on setVisible blocking until a listener disposes
+		// the dialog, as it does for a modal dialog; the holder belongs to this call alone.
 		dialog.setVisible(true);
-		return result;
+		return choice[0];
 	}
 
 	/**
